Fragments hosted through the generic `open` launchers cannot receive any input today. Only the fragment's class name travels in the Intent, so every hosted fragment starts with no arguments. Any fragment that needs a type, an id or a state has to read it from somewhere else, or it cannot be hosted this way. Callers should be able to hand a set of arguments to the hosted fragment when they open it, and read them through the fragment's normal arguments. Existing launches without arguments must keep working exactly as they do now.

The activity hosts arbitrary fragments by class name. The two `open` methods put a single string extra, "fragment", into the Intent. `initView` reads it back and asks the FragmentFactory to instantiate that class. It then adds the new instance straight into `R.id.content` inside one chained transaction. Nothing besides the class name reaches the fragment. The instance is created with its public no-argument constructor, and `setArguments` is never called on it. So `getArguments()` returns null in every hosted fragment.

The other launchers show why this is a gap. `openGuide` and `openHandle` each carry an int into the activity ("guide_type", "look_what_state"). `openEvaluate` carries a parcelable. But those values only land in the activity's Intent, where `initView` reads them and discards them. The generic path has no way at all to parameterise what it hosts. A fragment that needs a type or a state cannot use `open` unless it reaches into the host activity's Intent. That couples the fragment to the wrapper's extra keys.

The idiomatic Android way to give a fragment input is its arguments Bundle. The FragmentManager saves and restores it together with the fragment. So I want the caller to supply a Bundle at launch and have it become the fragment's arguments. I add an overload for each existing form: `open(Context, String, Bundle)` and `open(Context, Class, Bundle)`. Each stores the Bundle under a separate "fragment_args" extra, and only when it is non-null. The two-argument forms become thin delegates that pass null. Their Intents therefore contain exactly what they contain today, the "fragment" extra and nothing else.

I considered reusing the extras already present, for example forwarding all of the activity's Intent extras as the fragment's arguments. That would hand the fragment the "fragment" class name and any flag keys as well. It would also make the wrapper's private key names part of every fragment's contract. A dedicated Bundle keeps a clear boundary: the caller decides exactly what the fragment sees.

In `initView` the single chained expression has to split in two. I need the instantiated Fragment as a local so I can call `setArguments` before it is added. That needs an import of `androidx.fragment.app.Fragment`. The library is already in use through `getSupportFragmentManager`, so this brings in no new dependency. Calling `setArguments` on a freshly instantiated, not-yet-added fragment is safe. The instance is brand new and the call happens before the transaction commits, so it has no saved state. The existing guard `fragment != null && savedInstanceState == null` stays as it is. On re-creation the FragmentManager restores the fragment, and its arguments come back with it. The activity does not need to reapply them, and it must not, because it adds nothing in that case. I extend the comment above the guard to say so.

The `Class` overload with a Bundle delegates to the `String` overload with a Bundle, passing `mClass.getName()`. The Intent is then built in only one place. The existing javadoc about the class needing a public no-argument constructor still holds, and I leave it on the two-argument `Class` form. The new `String` overload gets its own short javadoc that explains what the Bundle becomes.

Overload resolution needs a check. Callers already open fragments with the two-argument class form, e.g. `WrapFgActivity.open(guide, WantedMessageProtocolFragment.class)`. That still binds to `open(Context, Class)`, since no other two-argument overload takes a Class. Inside the delegates, `open(c, fragment, null)` with a String second argument can only match the String/Bundle overload. `open(c, mClass.getName(), args)` is likewise unambiguous. A caller writing `open(c, null, null)` would now be ambiguous, but `open(c, null)` already was, so nothing new breaks.

The file header says "Only the two open methods set the fragment extra". With four `open` methods that sentence becomes false. I reword it to say the open methods set the fragment extra, optionally with a Bundle passed on as the fragment's arguments. The rest of the header is unchanged.

Here is how two examples behave. Today, `open(ctx, SomeFragment.class)` produces an Intent holding only "fragment" = the class's name. The hosted instance then has null arguments. After the change the same call produces the identical Intent, `args` is null in `initView`, `setArguments` is skipped, and the fragment again sees null. With the new form, `open(ctx, SomeFragment.class, bundle)` where the bundle holds "guide_type" = 2, the Intent carries "fragment" plus "fragment_args". `initView` reads the Bundle with `getBundleExtra`, and the fragment's `getArguments().getInt("guide_type")` returns 2. Passing an empty Bundle gives the fragment an empty, non-null arguments object, which is what the caller asked for.

A test should pin down the following. First, the two-argument launch still yields a fragment in `R.id.content` whose arguments are null. Second, a launch with a Bundle yields a fragment whose arguments contain the supplied keys and values. Third, re-creating the activity with a saved state leaves exactly one fragment in the container, still carrying the same arguments. The flag-based launchers `openEvaluate`, `openGuide` and `openHandle` do not touch these extras, and their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Blank-toolbar host activity that shows a fragment named by class name in its content container.
  * The static open methods build an Intent with flags and extras, start this activity and apply a
- * slide-in-from-right transition when the caller is an AppCompatActivity. Only the two open
- * methods set the fragment extra; openEvaluate, openGuide and openHandle set other extras, and for
- * those launches initView adds no fragment to the container.
+ * slide-in-from-right transition when the caller is an AppCompatActivity. Only the open methods
+ * set the fragment extra, optionally with a Bundle that is handed to the fragment as its arguments;
+ * openEvaluate, openGuide and openHandle set other extras, and for those launches initView adds no
+ * fragment to the container.
  */
 package com.ixvatro.message.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.commonview.base.BaseToolBarActivity;
@@ -46,11 +48,16 @@
         // The fragment named by open(...) is shown in the container.
         String fragment = getIntent().getStringExtra("fragment");
         // The fragment is added only on a first launch; after re-creation the FragmentManager
-        // restores it, and adding again would stack a second copy. commitAllowingStateLoss lets
-        // the commit go through even if state has already been saved.
+        // restores it together with its arguments, and adding again would stack a second copy.
+        // commitAllowingStateLoss lets the commit go through even if state has already been saved.
         if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content,
-                    getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragment)).commitAllowingStateLoss();
+            Fragment instance = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragment);
+            // Arguments passed to open(...) become the fragment's own arguments.
+            Bundle args = getIntent().getBundleExtra("fragment_args");
+            if (args != null) {
+                instance.setArguments(args);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.content, instance).commitAllowingStateLoss();
         }
         // The three flags are checked in order, so if more than one were set only the first true
         // one is read.
@@ -102,8 +109,20 @@
 
     public static void open(Context c, String fragment) {
 
+        open(c, fragment, null);
+    }
+
+    /**
+     * Like open(Context, String), but the given Bundle, when not null, is set as the hosted
+     * fragment's arguments before it is added.
+     */
+    public static void open(Context c, String fragment, Bundle args) {
+
         Intent intent = new Intent(c, WrapFgActivity.class);
         intent.putExtra("fragment", fragment);
+        if (args != null) {
+            intent.putExtra("fragment_args", args);
+        }
         c.startActivity(intent);
         setAnimation(c);
     }
@@ -114,10 +133,16 @@
      */
     public static void open(Context c, Class mClass) {
 
-        Intent intent = new Intent(c, WrapFgActivity.class);
-        intent.putExtra("fragment", mClass.getName());
-        c.startActivity(intent);
-        setAnimation(c);
+        open(c, mClass.getName(), null);
+    }
+
+    /**
+     * Like open(Context, Class), but the given Bundle, when not null, is set as the hosted
+     * fragment's arguments before it is added.
+     */
+    public static void open(Context c, Class mClass, Bundle args) {
+
+        open(c, mClass.getName(), args);
     }
 
     /**
